After a wheel dialog closes, what is saved and what is on screen can disagree. Picking a spin duration outside the allowed range shows that number on the label although it is never stored, so the setting looks changed when it is not. Saving a preset that is not the active one still records its name as the default, while the wheel keeps the other preset. An out-of-range duration should be stored and shown as the nearest allowed value, and the default preset name should change only when the active preset is actually replaced. In-range durations and saves of the active preset must end as they do today.

Two of the branches in `invoke` have the same fault: they can leave one thing in storage and another on screen. In the duration branch the write is guarded and the label is not. In the preset branch the state change is guarded and the write is not. I treat them as one piece of work, because the rule I want is the same for both: once the callback returns, the saved value and the visible value describe the same thing.

I take the duration first. The branch asks `alignmentSetting` for `durationRange()` and puts "spin.animation" only when the duration lies between the first and last values, both included. After that check it builds the label text from the raw `duration`, sets it on the `TextView` and dismisses the dialog, whether or not anything was stored. The existing comment even describes this, so the behaviour is known, but for a user it is misleading.

With a range of 500 to 5000 and a choice of 6000, the present lines skip the write, show "6000ms" and close the dialog. The preference still holds whatever it held before, say 2000, so the next spin probably runs at 2000 while the label claims 6000. With the new lines the same choice stores 5000 and shows "5000ms". A choice of 100 stores 500 and shows "500ms". A choice of 3000 stores 3000 and shows "3000ms", exactly as now.

There are other ways to make the label honest. One is to leave it alone when the duration is rejected. That is truthful, but the dialog closes and nothing seems to happen, which gives the user no hint that a limit exists. Another is to keep the dialog open until the value is acceptable. This callback is paired with the text of a positive button, and whether the dialog would stay open depends on how that button is wired, so I don't want to rest the fix on it. Moving the value to the nearest limit needs no new text and answers the user through the label itself.

Storing a limit is also safe for whatever reads the preference. The key and the type stay the same, and both limits already pass the present check, so no reader receives a number it could not have received before. The one thing I rely on is that the range is not empty. If its first value were above its last, the present lines would store nothing, whereas `Math.max` around `Math.min` would settle on the first value. A configuration like that makes no sense for a duration, so I accept it, but `durationRange()` is worth a quick look.

I want the label to be unable to drift from the store again, so the helper that writes the preference returns the value it wrote, and the label is built from that return value. If I computed the limited number in the branch and passed it to two places, a later change could touch one and forget the other. `storeSpinDuration` therefore owns the range, the limiting and the write, while the branch keeps the label and the dismissal.

Now the preset branch. It loops over the state flow: it reads the state, sets `defaultPresetPref` to the updated name, and only then compares `old` with `activePreset`. If they are equal it builds a copy holding `updated`. If they are not, `wheelState1` stays the object that was read, and `compareAndSet` succeeds without altering anything. The name has been written either way.

Suppose the active preset is "Lunch" and the callback runs for a preset "Chores" that has been saved as "Housework". Under the present lines the flow still holds "Lunch" while the default preset name becomes "Housework". If that preference picks the preset to open at the next start, as its name suggests, the user comes back to a different wheel from the one they left. Under the new lines the comparison fails, the method returns, and both the flow and the preference are left as they were. If "Lunch" itself is saved as "Dinner", the flow receives the updated entity and the preference receives "Dinner", as today.

The position of the write matters as well. Inside the loop it repeats whenever another thread changes the state between the read and the `compareAndSet`. Worse, the active preset can stop being `old` between two attempts: the first attempt matches, the swap loses the race, the second no longer matches, and by then the name has already been stored. Writing once, after the swap has succeeded, closes that gap. The comparison itself has to stay inside the loop, since every retry works from a fresh state.

This does reverse the order for a successful save: the state is published first and the name is stored after it. A collector that reads the preference in direct response to the new state could in principle see the previous name for a moment. The new entity already carries the name, so I think such a reader is unlikely, but I would check the collectors of this flow. Writing the name first would bring back the problem, because only a successful swap proves that the preset was still active.

I move the loop into its own method instead of adding a flag beside it. The natural answer to a preset that is not active is to stop, and a plain return says that more clearly than a `compareAndSet` that swaps an object for itself. The check for an uninitialised flow stays in the branch, ahead of the call, so an activity whose flow has not been set fails in the same way as before. The call to `WheelState.copy` keeps its arguments and its mask of 191, with `updated` in the same position.

Callers need no change. The constructor and `invoke` keep their signatures, index 0 is still what the preset dialog passes, and the settings dialog still reaches the default branch with index 3. The save action invokes the callback with the entity and its saved version, which are the two values the preset branch needs. What I want to confirm is whether any flow saves a brand new preset and counts on its name becoming the default although the wheel does not switch to it. The task rules that out deliberately, so such a flow would have to select the preset itself.

The class comment has to follow, because it says that index 0 records the name without any condition and that other indexes store the chosen duration. I rewrite those sentences to state both conditions. The comment about unboxing a null duration stays true, since the cast still happens in the branch before anything is stored, and so I leave it alone.

A test for the duration should use a range such as 500 to 5000 and check the stored value against the label for 499, 500, 3000, 5000 and 5001, expecting 500, 500, 3000, 5000 and 5000, with the dialog dismissed each time. For presets it should cover a save of the active one, where both the flow and the name change, and a save of another one, where neither does. The case most worth pinning down is the race: a flow whose first `compareAndSet` fails and whose next state holds a different active preset must leave the default name untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three two-argument callbacks, chosen by initialIndex, with source and holder cast to
- * whatever that branch needs. Index 0 handles a saved preset: it records the new name and swaps
- * the active preset in a WheelActivity's state flow. Index 2 toggles a luck kind between hidden
- * and shown, both in SharedPreferences and in the adapter's in-memory set. Any other index,
- * including 1, stores a chosen spin duration, shows it on a TextView and dismisses the dialog.
+ * whatever that branch needs. Index 0 handles a saved preset: if it is the active one, it is
+ * swapped in a WheelActivity's state flow and its new name is recorded as the default; otherwise
+ * nothing changes. Index 2 toggles a luck kind between hidden and shown, both in
+ * SharedPreferences and in the adapter's in-memory set. Any other index, including 1, stores a
+ * chosen spin duration, limited to the allowed range, shows the stored value on a TextView and
+ * dismisses the dialog.
  * Each branch returns Unit.
  */
 package app.wheel.spin;
@@ -58,6 +60,31 @@
         this.holder = obj2;
     }
 
+    /**
+     * Swaps old for updated in the flow, then records the updated name as the default preset.
+     * Does neither when old is not the active preset, so that saving some other preset does not
+     * change which one is recorded as the default.
+     */
+    private static void replaceActivePreset(MutableStateFlow wheelStateFlow,
+            PresetRepository presetRepository, WheelDbEntity old, WheelDbEntity updated) {
+        WheelState current;
+        WheelState next;
+        // Retries until the new state replaces the one it was built from.
+        do {
+            current = (WheelState) wheelStateFlow.getValue();
+            // Checked on every attempt, since the active preset may change between two of them.
+            if (!Intrinsics.areEqual(old, current.activePreset)) {
+                return;
+            }
+            // Mask 191 leaves bit 6 clear, which matches the position of the updated argument.
+            next = WheelState.copy(current, 0, 0, null, null, null, null, updated, null, null, 191);
+        } while (!wheelStateFlow.compareAndSet(current, next));
+        // Only a successful swap proves that old was still active, so the name is written once,
+        // after the loop.
+        String name = updated.name;
+        presetRepository.defaultPresetPref.setValue(name);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit kotlinUnitInstance = Unit.INSTANCE;
@@ -70,25 +97,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wheelDataMutableStateFlow");
                     throw null;
                 }
-                // Retries until the new state replaces the one it was built from.
-                Object state;
-                WheelState wheelState1;
-                do {
-                    state = wheelStateFlow.getValue();
-                    wheelState1 = (WheelState) state;
-                    PresetRepository presetRepository = (PresetRepository) this.holder;
-                    String name = updated.name;
-                    // The name write sits inside the retry loop, so it repeats on each retry and
-                    // happens even when the active preset is not the old one.
-                    presetRepository.defaultPresetPref.setValue(name);
-                    // When the active preset is no longer old, wheelState1 stays the same object
-                    // as state, so compareAndSet succeeds without changing the flow.
-                    if (Intrinsics.areEqual(old, wheelState1.activePreset)) {
-                        // Mask 191 leaves bit 6 clear, which matches the position of the updated
-                        // argument.
-                        wheelState1 = WheelState.copy(wheelState1, 0, 0, null, null, null, null, updated, null, null, 191);
-                    }
-                } while (!wheelStateFlow.compareAndSet(state, wheelState1));
+                PresetRepository presetRepository = (PresetRepository) this.holder;
+                replaceActivePreset(wheelStateFlow, presetRepository, old, updated);
                 return kotlinUnitInstance;
             }
             case 2: {
@@ -137,20 +147,28 @@
                 long duration = (Long) obj2;
                 int flags = SettingActivity.NO_FLAGS;
                 WheelConfig alignmentSetting = (WheelConfig) this.source;
-                LongRange rangeSpinAnimation = alignmentSetting.durationRange();
-                // Only durations inside the allowed range are saved.
-                if (rangeSpinAnimation.getFirst() <= duration && duration <= rangeSpinAnimation.getLast()) {
-                    SharedPreferences.Editor editor2 = alignmentSetting.getPreferences().edit();
-                    editor2.putLong("spin.animation", duration);
-                    editor2.apply();
-                }
-                // The label and dismissal happen even when the duration is rejected; with a range
-                // of 500..5000, for example, 6000 is shown as 6000ms but not saved.
-                String value = duration + "ms";
+                // The label is built from the stored value, not the chosen one; with a range of
+                // 500..5000, for example, 6000 is saved as 5000 and shown as 5000ms.
+                long stored = storeSpinDuration(alignmentSetting, duration);
+                String value = stored + "ms";
                 ((TextView) this.holder).setText(value);
                 dialog.dismiss();
                 return kotlinUnitInstance;
             }
         }
     }
+
+    /**
+     * Saves the spin duration and returns the value that was saved. A duration outside the
+     * allowed range is moved to the nearest end of that range first.
+     */
+    private static long storeSpinDuration(WheelConfig alignmentSetting, long duration) {
+        LongRange rangeSpinAnimation = alignmentSetting.durationRange();
+        long atMostLast = Math.min(duration, rangeSpinAnimation.getLast());
+        long stored = Math.max(rangeSpinAnimation.getFirst(), atMostLast);
+        SharedPreferences.Editor editor = alignmentSetting.getPreferences().edit();
+        editor.putLong("spin.animation", stored);
+        editor.apply();
+        return stored;
+    }
 }
